Interpolating between two recorded poses gives wrong results. `slerpGeodetic` lets the height sag between two points at the same altitude: about 2 cm over a kilometre and more than 2 m over eleven. Over long spans it also moves at an uneven rate. Its documentation puts latitude first, although longitude is expected first. The quaternion `slerp` overwrites the start attitude it is given, so a second interpolation from the same start is wrong.

Heights should run evenly from start to end, the horizontal motion should be steady, inputs should stay untouched, and the documentation should state the real coordinate order.

The two interpolation helpers belong together, because a pose between two samples needs a position from `slerpGeodetic` and an attitude from the quaternion `slerp`. Both go wrong quietly. Each returns something plausible, so nothing fails at the call; the error turns up later as a height that is slightly low or an attitude that has moved on. I want to repair both in place, with the same signatures and return types.

In `slerpGeodetic` the cause is geometric. The two geodetic points become ECEF positions in `startECEF` and `endECEF`, and `midECEF` is a component by component linear blend of them. That blend is a point on the straight chord between the two positions. The Earth curves away from the chord, so everything strictly between the ends lies lower than it should, and `ecef2geodetic` reports that lower height faithfully. The comment in the method even says that points between two surface points come back with negative height. For a helper that promises a geodetic between two geodetics, I count that as a defect and not a property to live with.

A worked case makes the size clear. I take longitude 0 and longitude 0.1, both at latitude 0 and height 25, with t at 0.5. The points are about 11.1 km apart. The chord midpoint has the right longitude, 0.05, but it sits about 2.43 m below the arc, so the present lines return a height near 22.57. With the new lines the longitude is still 0.05 and the height is 25. The sag grows with the square of the distance, so at one kilometre it is about 2 cm, which still matters for centimetre-level positioning.

There is a second effect, invisible over short spans: equal steps along a chord are not equal steps along the ground. Between longitude 0 and longitude 90 on the equator, with t at 0.25, the chord point has components in the ratio 0.75 to 0.25, which is a longitude of about 18.4 degrees. A quarter of the way should be 22.5. The documentation promises constant velocity, so I would rather meet that promise than patch the height alone.

The tempting shortcut is to blend longitude and latitude directly in degrees. That breaks at the antimeridian: between 179.9 and -179.9 the midpoint would come out at 0, on the wrong side of the planet. The present ECEF route does not have that problem, and I want to keep that strength. So I stay in ECEF and replace only the blend. The new `interpolateArc` takes the angle between the two position vectors and weights them with the usual sine formula, which turns at a constant rate around the Earth's center. For the 90 degree case the weights at 0.25 are about 0.924 and 0.383, and the longitude comes out at 22.5.

The arc by itself does not give a trustworthy height, since the reference surface is an ellipsoid and not a sphere, and an arc between two points at height 25 can rise or fall a little against it. I therefore use the arc only for longitude and latitude and set the height separately. The `Vector3d` version of `slerp` already does a plain linear blend of each component, so its z is exactly the height I need, and I reuse it instead of writing the formula again. I leave a remark there, because a later change to that method would now reach the heights as well.

Numerics need some care, because most calls will probably involve samples that are close together. Taking the angle from the arc cosine of a normalised dot product loses most of its digits when the vectors are nearly parallel. Using `Math.atan2` on the length of the cross product and the dot product keeps the precision at small angles. When the sine of the angle is at or below 0.000000000001, the division would be meaningless, so the weights fall back to `1 - t` and `t`. For points that close, a straight line and an arc are the same thing for any practical purpose.

The same fallback covers points exactly opposite each other through the Earth's center. They define no single arc, so any route would be an arbitrary choice, and there the straight line stays as it is today. I do not want to invent a preferred direction for a case that camera samples will hardly produce, but the helper's comment should say so. The height is still taken from the two given heights in that case.

The ends should not move. At t equal to 0 the weights are 1 and 0, and at 1 they are 0 and 1, so the same ECEF positions go back through `ecef2geodetic` as before, and only the height now comes from the inputs. Values of t outside 0 to 1 are not clamped in the current blend, and I keep that: the arc simply continues past the end and the height continues linearly. A caller that extrapolates slightly keeps working, now without drifting upwards off the surface.

The quaternion case is simpler and worse. `slerp` computes `quat` correctly into a new object, then calls `nlerp` into another new object that nobody reads, and then calls `nlerpIterative` with no destination argument. In JOML that form stores its result in the object it is called on, which here is `startQternion`, owned by the caller. The returned value is right; the start attitude is not the start any more.

If I take identity as the start, a 90 degree turn about Z as the end and t at 0.5, the first call returns a 45 degree turn. It also leaves the start object at about 45 degrees. Repeating the identical call then returns about 67.5 degrees, and a third returns about 78.75. A loop that samples several fractions between the same two attitudes therefore runs ahead of itself. Under the new lines each of those calls returns 45 degrees and the start remains identity.

Neither extra call contributes to the return value, so copying the start first just to keep them alive makes no sense. Only the `slerp` call with an explicit new destination is needed. I add a short comment about that destination, because dropping it looks like a harmless tidy-up and would bring the same fault back. Code that relied on the start object advancing by itself would notice the difference, but that is probably nobody's intention, and the callers of both helpers deserve a quick check.

The documentation of `slerpGeodetic` also misleads. It says that x is the latitude and y the longitude, yet the method hands both on to `geodetic2ecef` unchanged, and the existing test calls that with 114.25 first and 30.5 second, which can only be longitude then latitude. The survey code passes longitude first to `geodetic2enu` as well. Someone who trusts the comment gets a position with the axes swapped, or a latitude that cannot exist. Swapping the arguments in the code would break callers that already pass the working order, so the words must change, both there and in the class comment.

Tests should pin the behaviour, not the formula. For position I would check the equator example for height 25 and longitude 0.05, unequal heights such as 0 and 100 giving 25 at a quarter, the 90 degree span giving 22.5, a pair across the antimeridian, identical points, and both ends returning their inputs within a small tolerance. For attitude, the useful test calls `slerp` twice with the same objects, expects equal results, and compares the start and end quaternions with copies taken beforehand.

@@ -11,7 +11,8 @@
 
 /**
  * Static geodetic, ENU and attitude helpers. Geodetic arrays keep the x, y, height order of their
- * inputs, and angles enter in degrees except in eulerAngle2Matrix3d.
+ * inputs, where x is the longitude and y is the latitude. Angles enter in degrees except in
+ * eulerAngle2Matrix3d.
  */
 public class Transformations3D {
     /**
@@ -321,6 +322,7 @@
     public static Vector3d slerp(Vector3d startPoint, Vector3d endPoint, double t) {
 
         // Linear in t with no clamping, so t outside 0 to 1 extrapolates past the endpoints.
+        // slerpGeodetic takes its height from the z computed here.
         double x = endPoint.x() - startPoint.x();
         double y = endPoint.y() - startPoint.y();
         double z = endPoint.z() - startPoint.z();
@@ -335,48 +337,81 @@
     }
 
     /// Calculates the geodetic that is situated on a line with constant velocity between two geodetics
-    /// after a given amount of time.
-    /// @param startPoint The starting geodetic of the line. x means latitude, y means longitude and z means altitude.
-    /// @param endPoint The end geodetic of the line. x means latitude, y means longitude and z means altitude.
+    /// after a given amount of time. The line follows the curve of the Earth, and its height changes
+    /// linearly from the start altitude to the end altitude.
+    /// @param startPoint The starting geodetic of the line. x means longitude, y means latitude and z means altitude.
+    /// @param endPoint The end geodetic of the line. x means longitude, y means latitude and z means altitude.
     /// @param t The fraction of time after which the vector must have travelled along the line (a value
     /// between 0 and 1).
     /// @return The geodetic.
     public static double[] slerpGeodetic(Vector3d startPoint,Vector3d endPoint, double t) {
 
         // Always uses Ellipsoid.WGS84, whatever ellipsoid callers use elsewhere. Interpolation follows
-        // the straight ECEF chord, so points between two distinct surface points come back with
-        // negative height.
+        // an arc around the Earth's center. The straight ECEF chord would run below the surface
+        // between two surface points, and equal steps on it are not equal steps on the ground.
         Ellipsoid ellipsoid = Ellipsoid.WGS84;
 
         double[] startECEF = geodetic2ecef(ellipsoid, startPoint.x, startPoint.y, startPoint.z);
         double[] endECEF = geodetic2ecef(ellipsoid, endPoint.x, endPoint.y, endPoint.z);
-        double[] midECEF = new double[3];
-
-        midECEF[0] = startECEF[0] + (endECEF[0] - startECEF[0]) * t;
-        midECEF[1] = startECEF[1] + (endECEF[1] - startECEF[1]) * t;
-        midECEF[2] = startECEF[2] + (endECEF[2] - startECEF[2]) * t;
-
-        double[] midGeodetic = ecef2geodetic(ellipsoid, midECEF[0],midECEF[1],midECEF[2]);
+        double[] midECEF = interpolateArc(startECEF, endECEF, t);
+
+        double[] midGeodetic = ecef2geodetic(ellipsoid, midECEF[0], midECEF[1], midECEF[2]);
+
+        // The arc only settles longitude and latitude. It is not parallel to the ellipsoid, so the
+        // height is interpolated from the two given heights instead.
+        midGeodetic[2] = slerp(startPoint, endPoint, t).z;
 
         return midGeodetic;
+    }
+
+    /**
+     * Returns the ECEF point at the fraction t of the arc from start to end. The arc lies in the
+     * plane through both points and the Earth's center and is travelled at a constant angular
+     * rate. t is not clamped, so values outside 0 to 1 continue along the same arc.
+     *
+     * Coincident points, and points exactly opposite each other, do not define such a plane. They
+     * are joined by the straight line.
+     */
+    private static double[] interpolateArc(double[] startECEF, double[] endECEF, double t) {
+
+        Vector3d start = new Vector3d(startECEF[0], startECEF[1], startECEF[2]);
+        Vector3d end = new Vector3d(endECEF[0], endECEF[1], endECEF[2]);
+
+        // atan2 stays precise for the tiny angles between neighbouring samples, where the arc
+        // cosine of the dot product loses most of its digits.
+        double crossLength = start.cross(end, new Vector3d()).length();
+        double angle = Math.atan2(crossLength, start.dot(end));
+        double sinAngle = Math.sin(angle);
+
+        // Weights of the straight line, kept when the angle is too close to 0 or 180 degrees to
+        // divide by its sine.
+        double startWeight = 1 - t;
+        double endWeight = t;
+
+        if (sinAngle > 0.000000000001) {
+            startWeight = Math.sin((1 - t) * angle) / sinAngle;
+            endWeight = Math.sin(t * angle) / sinAngle;
+        }
+
+        double x = start.x * startWeight + end.x * endWeight;
+        double y = start.y * startWeight + end.y * endWeight;
+        double z = start.z * startWeight + end.z * endWeight;
+
+        return new double[]{x, y, z};
     }
 
     /// Calculates the quaternion that is situated on a line with constant velocity between two quaternions
     /// after a given amount of time.
-    /// @param startQternion The starting quaternion of the line.
-    /// @param endQternion The end quaternion of the line.
+    /// @param startQternion The starting quaternion of the line. It is not modified.
+    /// @param endQternion The end quaternion of the line. It is not modified.
     /// @param t The fraction of time after which the quaternion must have travelled along the line (a value
     /// between 0 and 1).
     /// @return The quaternion.
     public static Quaterniond slerp(Quaterniond startQternion, Quaterniond endQternion, double t) {
 
-        Quaterniond quat = startQternion.slerp(endQternion, t, new Quaterniond());
-
-        startQternion.nlerp(endQternion, t, new Quaterniond());
-
-        startQternion.nlerpIterative(endQternion, t,Math.toRadians(0.001));
-
-        return quat;
+        // Keep the explicit destination. Without it JOML stores the result in startQternion, and
+        // the caller's next interpolation from the same start would begin at the wrong attitude.
+        return startQternion.slerp(endQternion, t, new Quaterniond());
     }
 
     /// 欧拉角 转换成旋转矩阵
